Pasting the same projection twice loses track of the first paste. Only the newest paste of each name is remembered, so undoing restores what was under the second paste, while the blocks of the first one stay in the world for good, and undo then reports that nothing is left. Shows that paste a projection repeatedly, moving or replaying it, leave debris behind. Every paste should be undoable: repeated undos should step back through the pastes of a name, newest first. There should also be a way to clear all pastes of a name at once.

Today every paste ends by storing its closed EditSession in the public sessionHashMap under the projection name. undoProj removes that session and replays its undo into a fresh EditSession for the same world. Because the map holds one session per name, a second paste overwrites the first session. The earlier session is never reachable again, so the blocks that paste replaced can never be restored.

Take the projection "stage" pasted with pasteProj at 0, 64, 0 and then again at 2, 64, 0. With the present lines the map ends up holding only the second session. One undoProj("stage") puts back what the second paste covered. The map entry is then gone, and the first copy of the stage is still standing. The command code checks sessionHashMap.get(name) == null before undoing, so it will tell the user there is nothing to undo. From the user's side the leftover is permanent.

I want each name to keep a history of pastes that have not been undone. undoProj should take the newest one off. For the example above, the first undo restores the area under the second paste, the second undo restores the area under the first, and only then does the map entry disappear. Undoing in reverse order matters when pastes overlap. The second session recorded the first paste's blocks as its "before" state. Undoing the first session before the second would leave the overlapping region wrong.

The obvious approach is to change sessionHashMap into a map of deques. That alters the type of a public field that the command class already reads. Only its get(...) == null test is known, but other code may probably rely on the field holding an EditSession. So I keep sessionHashMap exactly as it is, meaning the most recent paste that has not been undone. Older sessions go into a private HashMap of ArrayDeque stacks. When a paste stores its session, put returns the previous one, if any, and that one is pushed onto the name's stack. When undoProj has undone the current session, it pops the next older one back into sessionHashMap. If the stack becomes empty it is dropped, so the private map does not keep empty deques for every name ever pasted. The existing null check keeps its meaning and now returns non-null exactly as long as something is left to undo.

I also add undoAllProj(name), which calls undoProj while sessionHashMap still contains the name. This lets a show tear down every copy of a projection without counting how many it pasted. It reuses the single-step logic, so the ordering guarantees are the same. The name follows the file's pasteProj/loadProj/undoProj pattern. Callers must call it by that name, but no existing call changes.

Some edge cases stay as they are. undoProj on a name with nothing recorded still fails on the null session the way it does now. Callers already guard against that, and undoAllProj never reaches it. A paste that throws IOException or WorldEditException never reaches the store step, so it adds nothing to the history, which is correct because nothing was pasted. loadProj and pasteProj both go through the same private paste method, so both kinds of paste join the same history. The history lives only in memory, as the single session does today, so nothing stored on disk changes.

Apart from the new imports for ArrayDeque and Deque, a few comments need rewording. The class comment says the last paste of each projection is undone. The field comment says "last paste". undoProj's comment also needs to say that repeated calls step backwards. I reword all three so they stay true.

A test should paste a name twice into overlapping areas. After one undo, the blocks under the second paste should match the state right after the first paste, and sessionHashMap.get should still be non-null. After the second undo, the original blocks should be back and get should return null. A second case should check that undoAllProj after three pastes leaves the world as it was and the map without the name.

@@ -15,18 +15,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.bukkit.World;
 
 /**
- * Pastes the schematics in <data>/projections with WorldEdit and undoes the last paste of each.
+ * Pastes the schematics in <data>/projections with WorldEdit and undoes their pastes, newest first.
  */
 public class ProjectionsLib {
     /**
-     * Projection names mapped to the edit session of their last paste, which undoProj undoes.
+     * Projection names mapped to the edit session of their most recent paste that has not been undone yet, which undoProj undoes.
      */
     public static HashMap<String, EditSession> sessionHashMap = new HashMap<>();
+
+    /**
+     * Earlier pastes of each projection, most recent first, waiting their turn once the one in sessionHashMap is undone.
+     */
+    private static final HashMap<String, Deque<EditSession>> olderSessions = new HashMap<>();
 
     /**
      * Pastes the projection with its origin at x, y, z.
@@ -52,19 +59,39 @@
             EditSession editSession = WorldEdit.getInstance().newEditSession(BukkitAdapter.adapt(world));
             Operations.complete(new ClipboardHolder(clipboard).createPaste(editSession).to(to == null ? clipboard.getOrigin() : to).ignoreAirBlocks(false).build());
             editSession.close();
-            sessionHashMap.put(name, editSession);
+            EditSession previous = sessionHashMap.put(name, editSession);
+            if (previous != null) {
+                olderSessions.computeIfAbsent(name, k -> new ArrayDeque<>()).push(previous);
+            }
         } catch (IOException | WorldEditException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Puts back the blocks that the last paste of this projection replaced.
+     * Puts back the blocks that the most recent paste of this projection replaced.
+     * Each call steps one paste further back, so repeated calls undo every paste in reverse order.
      */
     public static void undoProj(String name) {
         EditSession editSession = sessionHashMap.remove(name);
         try (EditSession undo = WorldEdit.getInstance().newEditSession(editSession.getWorld())) {
             editSession.undo(undo);
         }
+        Deque<EditSession> older = olderSessions.get(name);
+        if (older != null) {
+            sessionHashMap.put(name, older.pop());
+            if (older.isEmpty()) {
+                olderSessions.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Undoes every paste of this projection that has not been undone yet, newest first.
+     */
+    public static void undoAllProj(String name) {
+        while (sessionHashMap.containsKey(name)) {
+            undoProj(name);
+        }
     }
 }
